When no device model is stored, the reminder screen is chosen by checking the bound device's product code against one joined text of codes. Any fragment of that text also matches, including an empty code or a shared prefix. Devices should get the newer reminder screen only when their code exactly equals a listed product code. The list should also be easy to extend.

In toRemind, when SPHelper.getDeviceModel returns null, the code takes the bound BLEDevice and calls String.contains on a single literal that joins three product codes with an ideographic comma. That is a substring test against the whole text, not a membership test. A bound device whose mDeviceProduct is an empty string therefore opens RemindSportSetNewActivity, because every string contains "". So does a code made of the six characters all three entries share, or one made of just the last two characters of an entry. Adding another product means editing the joined text by hand and keeping the separator right, and that invites the same loose matching.

I want the supported codes held as a real set of separate entries, next to the bound views, with an exact equality check against each one. A small static helper that takes the product code and returns whether it selects the new screen keeps the condition in toRemind readable. It also lets the null check on mDeviceProduct move into that helper. I prefer a plain array and a loop over adding java.util imports for a List. The file has no other collection use, and three entries do not need one. I keep the comparison case-sensitive, as it is now.

The device-model branch stays as it is, and so do both fallback targets. A null device or a null product code still opens RemindSportSetActivity. The comment above the condition describes the substring behaviour, so it has to be rewritten to say that only an exact match opens the new screen. The visibility logic in initView does not use the product code, so nothing changes there.

A test should pin down both sides. With no stored model and a bound device whose product is exactly one of the three listed codes, the new screen still opens. With a product of "" the present lines open RemindSportSetNewActivity, and the new lines open RemindSportSetActivity. Likewise, a product equal to the shared six-character prefix goes to the new screen today and to the old one afterwards. A null product code opens RemindSportSetActivity in both cases.

@@ -24,6 +24,9 @@
     LinearLayout llAlarm;
     @BindView(R.id.llLongSit)
     LinearLayout llLongSit;
+
+    // Product codes that open RemindSportSetNewActivity when no device model is stored.
+    private static final String[] NEW_REMIND_PRODUCTS = {"A01WP6T2", "A01WP6N2", "A01WP6T7"};
 
 
     @Override
@@ -71,10 +74,9 @@
             }
         } else {
             BLEDevice device = SPHelper.getBindBLEDevice();
-            // String.contains does a substring test on the joined list, so a product code equal to
-            // any listed code, or to any part of that text, opens the new screen; a null device or
-            // product code opens RemindSportSetActivity.
-            if (device != null && device.mDeviceProduct != null && "A01WP6T2、A01WP6N2、A01WP6T7".contains(device.mDeviceProduct)) {
+            // Only a product code exactly equal to an entry of NEW_REMIND_PRODUCTS opens the new
+            // screen; a null device or product code opens RemindSportSetActivity.
+            if (device != null && usesNewRemindScreen(device.mDeviceProduct)) {
                 IntentUtil.goToActivity(this,RemindSportSetNewActivity.class);
             } else {
                 IntentUtil.goToActivity(this,RemindSportSetActivity.class);
@@ -82,6 +84,18 @@
         }
     }
 
+    private static boolean usesNewRemindScreen(String product) {
+        if (product == null) {
+            return false;
+        }
+        for (String code : NEW_REMIND_PRODUCTS) {
+            if (code.equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
